In the patient session list, each row shows the doctor's hospital and department as one line. When either value is missing, the line shows "null" or a hanging separator, such as "Some Hospital | null", " | Cardiology" or "null | null". That looks broken to patients. The line should show only the parts that exist, without a stray separator. When neither part is known, the line should not appear, so the row stays clean.

The hospital line in `convert` is built by plain string concatenation: `getHospName() + " | " + getDeptName()`, read from `data.getDetail().getToUser().getDetail()`. Java concatenation turns a null into the text "null", and an empty string into nothing. So a doctor record with no department shows "Hospital | null". A record with an empty hospital shows " | Dept". A record with neither shows "null | null" or " | ". Nothing in the row guards against this. The same deep getter chain is read again a few lines later for the position badge, so the doctor detail object itself is probably always present. The individual name fields are what can be blank.

I want a small private helper that takes the two names and returns the display text. Each part is trimmed and null is treated as empty. If both parts are present, they are joined with the same " | " separator used today. If only one is present, it is returned alone. If neither is present, the helper returns an empty string. `TextUtils.isEmpty` is already used in this class for the post code check, so I use it here too rather than pulling in anything new. I also considered formatting with `String.format`, or building the text inside the `setText` chain with nested ternaries. A named helper keeps the chain readable and is easy to unit test on its own.

When the result is empty, the line should disappear instead of leaving a blank gap. The chained `setText` calls can't express that, so I take `tvMessageHospital` out of the chain. I fetch it with `helper.getView`, the same way `ivAvatar` is already obtained, and set its text and visibility explicitly. That needs `android.view.View` imported for `View.GONE` and `View.VISIBLE`. The adapter recycles rows, so the visible branch must set `View.VISIBLE` again. Otherwise a row that once held a doctor with no hospital data would stay hidden when it is reused for a doctor with full data. For the same reason the hidden branch clears the text, so old content never lingers.

Some examples. With hospital "City Hospital" and department null, the line today reads "City Hospital | null"; afterwards it reads "City Hospital". With hospital "" and department "Cardiology", today it reads " | Cardiology"; afterwards "Cardiology". With both null, today it reads "null | null"; afterwards the view is gone. With both set, the output is unchanged: "City Hospital | Cardiology". Whitespace-only values are treated as missing because of the trim.

The rest of the row is left alone. Title, message, message type and time are still set through the chained `setText` calls in the same order. The avatar logic, the position badge and the unread dot are not touched. `SessionPatientFragment` only constructs the adapter with the no-argument constructor, and that constructor and the layout ids stay the same. Nothing outside the class needs to change. One thing still to check is whether the item layout positions other views relative to `tvMessageHospital`. If a neighbour is anchored to it, `GONE` might shift that neighbour. `RelativeLayout` and `ConstraintLayout` usually handle this gracefully, but it's worth a look on a device.

A test should pin down the helper's four cases: both present, only hospital, only department, and neither. It should also cover null versus empty versus whitespace-only input. A second check should confirm visibility toggles correctly when a row is bound first with empty data and then with full data, since recycling is where a visibility bug would hide.

@@ -1,6 +1,7 @@
 package com.taltalio.inquiry.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +40,18 @@
         helper.setText(R.id.tvName, data.getTitle())
                 .setText(R.id.tvMessage, data.getSubContent())
                 .setText(R.id.tvMessageType, data.getSubTitle())
-                .setText(R.id.tvMessageHospital, data.getDetail().getToUser().getDetail().getHospName() + " | " + data.getDetail().getToUser().getDetail().getDeptName())
                 .setText(R.id.tvTime, TimeUtils.getSessionTime(data.getPushTime()));
+
+        TextView tvMessageHospital = helper.getView(R.id.tvMessageHospital);
+        String hospitalText = buildHospitalText(data.getDetail().getToUser().getDetail().getHospName(),
+                data.getDetail().getToUser().getDetail().getDeptName());
+        if (TextUtils.isEmpty(hospitalText)) {
+            tvMessageHospital.setText("");
+            tvMessageHospital.setVisibility(View.GONE);
+        } else {
+            tvMessageHospital.setText(hospitalText);
+            tvMessageHospital.setVisibility(View.VISIBLE);
+        }
 
         if (!TextUtils.isEmpty(data.getDetail().getToUser().getDetail().getPostCode()) && !data.getDetail().getToUser().getDetail().getPostCode().equals("1")) {
             DoctorPositionBuilder.create(helper.itemView)
@@ -53,4 +64,20 @@
         }
         ViewUtils.showUnReadDot((TextView) helper.getView(R.id.tvUnRead), data.getItemCnt());
     }
+
+    /**
+     * Joins hospital and department names for the session row, skipping
+     * parts that are empty so the row never shows "null" or a dangling separator.
+     */
+    private static String buildHospitalText(String hospName, String deptName) {
+        String hospital = hospName == null ? "" : hospName.trim();
+        String dept = deptName == null ? "" : deptName.trim();
+        if (TextUtils.isEmpty(hospital)) {
+            return dept;
+        }
+        if (TextUtils.isEmpty(dept)) {
+            return hospital;
+        }
+        return hospital + " | " + dept;
+    }
 }
